Opening this screen does more work than its behaviour needs. Every time onCreate runs, it builds a separate click listener for each of the sixteen tappable views. Each listener comes from its own class, although all of them do the same thing: make the tapped view invisible. That costs sixteen class loads on first use and sixteen allocations on every creation, all on the main thread before the screen appears. Please make this setup cheaper. Tapping any of the sixteen views must still hide only that view, and it must keep its space in the layout.

The part of this activity that runs every time the screen is opened is onCreate, and most of its length is the same block written sixteen times. Each block looks up a view, keeps it in a local, and hands it a new anonymous View.OnClickListener whose only action is to set that same local to View.INVISIBLE. The sixteen bodies differ in nothing but the name of the local they refer to.

The cost follows directly from that shape. Every anonymous class expression in the source is a distinct class, so sixteen blocks mean sixteen classes to load and initialise the first time onCreate gets through them. After that, every further creation of the activity still allocates sixteen fresh listener objects. On Android this includes recreation after a configuration change such as a rotation, unless the manifest says the activity handles that itself, which I would have to check.

I don't want to overstate the gain. Sixteen small objects are not a disaster, and inflating the layout probably costs more. But this is main-thread work before the first frame, it buys nothing, and it can be removed without altering what the user gets.

The root cause is that each listener captures the view it should hide, when it does not need to. The framework already passes the clicked view as the argument of onClick. In the present code that parameter, v, is ignored in all sixteen bodies, and the captured local is used instead. Since each listener is registered on exactly the view it captures, v and the captured local are always the same object when a tap arrives.

Once the body uses v, nothing distinguishes one listener from another. It has no fields, reads nothing from onCreate and needs nothing from the activity. So a single instance can serve all sixteen views, and I can put it in a private static final field named HIDE_ON_TAP. Creating the activity then allocates no click listeners at all; the one instance is made when the class is initialised.

Take secondView as an example. Today a tap on it calls onClick with v equal to secondView, on a listener made only for it, and that listener calls secondView.setVisibility(View.INVISIBLE). With the shared listener the same tap calls onClick with v equal to secondView, and v.setVisibility(View.INVISIBLE) runs on the same object. The view ends up invisible in both cases, and thirdView and the rest are not touched.

The counts for creation are just as easy to compare. If the activity is created three times in one process, the present lines allocate 48 listeners from sixteen classes. With the shared field the same three creations use one listener from one class. The number of lookups and of setOnClickListener calls stays at sixteen per creation, because each view still has to be found and registered.

I considered a local listener declared at the top of onCreate. It would cut the sixteen classes to one, but it would still allocate one object per creation and, as an anonymous class inside an instance method, it could carry a reference to the activity. Making the activity itself implement the listener interface would avoid the extra object, but it would add a public onClick to the class just to serve an internal detail. The static field has neither drawback.

A static field in an activity class deserves a moment of suspicion, since static references to views or contexts are a classic leak. That does not apply here. An anonymous class created in a static initialiser has no enclosing instance, and this one stores nothing. The views point at the listener, and the listener points at no view, so a destroyed activity is not kept alive by it. Sharing across two live instances of the activity is safe for the same reason.

I also thought about replacing the sixteen lookups with an array of ids and a loop. That would shorten the method further, but it would not make it faster: the same sixteen findViewById calls would run, with an array on top. It would also drop the named locals, which make it plain which lookup is failing if an id is ever missing from the layout. I leave the lookups and their order as they are and change only what gets registered.

Failure behaviour stays the same. If a lookup returns null, calling setOnClickListener on it still throws NullPointerException at that view, after the earlier views have already got their listeners. The existing comment about this, which covers each lookup below it, therefore remains true. The call to relayStep1 still comes after the last registration.

Two comments need attention. The one saying that the anonymous listener reads firstView and compiles only while that local stays effectively final no longer describes anything, because no listener reads a local any more, so it goes. The explanation of why INVISIBLE is used, that the space is kept and that the view stops receiving taps, is still correct and useful. It belongs with the code that sets the visibility, so it moves to the shared listener. A short comment there should also say why sharing is safe, so that nobody later adds state to it.

As for language and style, I keep the anonymous class form with the same brace placement the file already uses for listeners, rather than introducing a lambda. View is already imported, so no import changes. The field is private, so the class gains nothing visible to other code, and onCreate keeps its signature.

A test should pin the behaviour and not the sharing. It should launch the activity, perform a click on each of the sixteen views in turn, and after each click check that this view reports View.INVISIBLE while those not yet clicked keep the visibility they had. That would catch the one mistake this approach invites, a view registered with the wrong listener or not at all. A second pass after recreating the activity would confirm that the static listener acts on the new views and not on anything left from the first instance.

@@ -19,6 +19,20 @@
 
 public class ImageViewActivity extends Activity {
 
+    // One listener serves all the tappable views. It keeps no state and acts only on the view it
+    // is handed, so views and activity instances can share it without holding on to each other.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v){
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift. An invisible view stops receiving taps, and nothing in this class makes
+            // it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,184 +45,67 @@
         // holds for each lookup below.
         View firstView = findViewById(R.id.yveiqiibmk);
 
-        // The anonymous listener reads firstView from onCreate, which compiles only while that
-        // local stays effectively final. The same is true for every other View local below.
-        firstView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-	            // shift. An invisible view stops receiving taps, and nothing in this class makes
-	            // it visible again.
-	            firstView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
 
         View secondView = findViewById(R.id.lgpcqmkhdm);
 
-        secondView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            secondView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
 
         View thirdView = findViewById(R.id.ssxghachki);
 
-        thirdView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            thirdView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
 
         View fourthView = findViewById(R.id.vceutdwwnk);
 
-        fourthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            fourthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifthView = findViewById(R.id.iavgnmqykj);
 
-        fifthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            fifthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixthView = findViewById(R.id.xkntfclqvc);
 
-        sixthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            sixthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
 
         View seventhView = findViewById(R.id.gpleibmsiw);
 
-        seventhView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            seventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
 
         View eighthView = findViewById(R.id.cjxvmopjgs);
 
-        eighthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            eighthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
 
         View ninthView = findViewById(R.id.bzobrttdva);
 
-        ninthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            ninthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
 
         View tenthView = findViewById(R.id.mskargunds);
 
-        tenthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            tenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
 
         View eleventhView = findViewById(R.id.euhsruidgw);
 
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            eleventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
 
         View twelfthView = findViewById(R.id.kvdbjtexew);
 
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            twelfthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
 
         View thirteenthView = findViewById(R.id.hdvrkmyjru);
 
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            thirteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fourteenthView = findViewById(R.id.jimbvjepwq);
 
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            fourteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifteenthView = findViewById(R.id.boonhcpuex);
 
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            fifteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixteenthView = findViewById(R.id.pyfeldmslw);
 
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-
-		    @Override
-		    public void onClick(View v){
-	            sixteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        sixteenthView.setOnClickListener(HIDE_ON_TAP);
 		// Runs the whole chain synchronously, eight relay steps and then showImageView, so the
 		// ImageView is built before the ConfigData lines and the toast.
 		relayStep1();
